When a batched heat map request from Flutter does not have the expected effect, the debug log rarely says why. Items that fail to parse, items without an ID, overlays the map refuses to create, removals of unknown IDs and unusable options all pass without a message in our own log. A removal whose ID has the wrong type is even reported as a null ID. Please make the log state the outcome of each item and each stage of a call, with the cause when something is dropped. What ends up on the map must not change.

The controller already logs on entry, but it goes quiet where things go wrong. In the add path, an exception from ConvertUtils.parseHeatOverlay only reaches printStackTrace, and an empty Flutter ID returns with no message at all. The update path has the same two holes. Anyone filtering the log on the [HeatMapsController] prefix therefore sees nothing that explains a dropped item, because a stack trace on standard error does not carry that prefix.

The two causes also need to be told apart. Today a parse exception leaves flutterIdFromFlutter null and falls through to the isEmpty check, so both cases leave by the same silent return. If I only put a message in that check, a malformed item would be described as one without an ID. I log the exception inside the catch and return from there, and give the empty-ID check its own text. The result is the same, since the fall-through could only reach that return anyway, and the stack trace is still printed for whoever needs the frames.

The remove path shows what happens when causes are mixed. Take an ID that arrives as the Integer 7. The cast throws, the trace is printed, id stays null, and the log says "remove -> id is null", which sends the reader looking for a missing value. With the new lines the log says "remove -> ID is not a String but java.lang.Integer, item skipped" and the method returns. Calling getClass there is safe, because casting null to String does not throw, so the catch block is only entered with a real object. The later message becomes "id is empty", which describes the input it is now left with, and the comment about id staying null has to be reworded to match.

After a successful parse the add can still come to nothing: the comment above the reverse mapping says a null overlay from the SDK leaves both maps untouched. That is a sensible reaction, but it is invisible. I add an else branch that names the Flutter ID the map returned no overlay for, and a success line that gives the ID together with the title. The pairing matters because the title is the key of flutterIds and the only link back from the native overlay to Flutter.

That key deserves one more diagnostic. The put into flutterIds silently replaces whatever is stored under the same title. If two overlays ever report the same title, or both report null, the first loses its reverse entry and nothing says so. I check containsKey just before the put and log the title and the ID that takes it over. I do not try to prevent the replacement, since that would change behaviour and the titles are probably unique in practice; the log should simply make it evident if they are not.

Updates are the least transparent operation, because one is a removeOverlay followed by an addOverlay. An unknown ID turns it into a plain add, and that is worth stating, since it usually means the two sides disagree about what exists. The opposite case is worse: the old overlay is removed and the add then gives up, so an update makes an overlay vanish. I record whether the ID was present beforehand and look again afterwards. For a known ID "b" whose re-creation yields a null overlay, the present lines of this method say nothing about it; the new ones end with "update -> old overlay removed but not re-created: b".

An update of an unknown ID will log twice, once from updateOverlay and once from removeOverlay, which now reports that there was no overlay with that ID. I considered a quieter internal removal to avoid the echo, but that would split the removal logic for the sake of one debug line. The update message comes first and explains the one that follows.

In handleCall the three stages run one after another with no marker between them, and since updates go through remove and add, the item lines alone do not show which list they came from. I log each stage with its item count right before it runs. I prefer this to one summary at the top, because a summary would read params[1] and params[2] before the add stage has started, and diagnostics should not alter when those elements are touched. A small private helper handles a null list, printing "no list" instead of failing on size().

With one item in each list, the markers read "call > add: 1 item(s)", then the same for update and remove, and the call closes with the number of overlays still held. When params is null, the log says that nothing was done and includes the raw options value. QcsMethodChannels also calls addOverlays directly on this controller, and that route gets no stage markers, which is why the causes are logged per item and not only in handleCall.

A test should pin the unchanged outcomes first: a failed parse during an update leaves the existing overlay alone, a non-String ID removes nothing, and an unknown ID in an update still adds. If the logger can be observed, it should also check that a parse failure and an empty ID give different messages, and that the lost-overlay message appears only when the ID existed before. Whether debug output is enabled in a given build is decided in Logger and still has to be checked; I add no switch here.

@@ -51,10 +51,13 @@
         try {
             flutterIdFromFlutter = ConvertUtils.parseHeatOverlay(objAdd, heatOverlayOptions);
         } catch (Exception e) {
+            Logger.logDebug("[HeatMapsController] add -> parse failed, item dropped: " + e);
             e.printStackTrace();
+            return;
         }
 
         if (TextUtils.isEmpty(flutterIdFromFlutter)) {
+            Logger.logDebug("[HeatMapsController] add -> no Flutter ID, item dropped");
             return;
         }
 
@@ -71,7 +74,15 @@
             overlayControllers.put(flutterIdFromFlutter, heatMapController);
             // The reverse key is the new overlay's title, the same value the controller's getId
             // later returns. A null overlay from the SDK leaves both maps untouched.
+            if (flutterIds.containsKey(heatOverlay.getTitle())) {
+                Logger.logDebug("[HeatMapsController] add > title already mapped: " + heatOverlay.getTitle()
+                        + ", reverse entry now points to: " + flutterIdFromFlutter);
+            }
             flutterIds.put(heatOverlay.getTitle(), flutterIdFromFlutter);
+            Logger.logDebug("[HeatMapsController] add > added: " + flutterIdFromFlutter
+                    + ", title: " + heatOverlay.getTitle());
+        } else {
+            Logger.logDebug("[HeatMapsController] add -> map returned no overlay for: " + flutterIdFromFlutter);
         }
     }
 
@@ -96,17 +107,30 @@
             // Parsed here only to get the ID; addOverlay parses objUpdate again.
             flutterIdFromFlutter = ConvertUtils.parseHeatOverlay(objUpdate, heatOverlayOptions);
         } catch (Exception e) {
+            Logger.logDebug("[HeatMapsController] update -> parse failed, item dropped: " + e);
             e.printStackTrace();
+            return;
         }
 
         if (TextUtils.isEmpty(flutterIdFromFlutter)) {
-            return;
+            Logger.logDebug("[HeatMapsController] update -> no Flutter ID, item dropped");
+            return;
+        }
+
+        boolean existed = overlayControllers.containsKey(flutterIdFromFlutter);
+        if (!existed) {
+            Logger.logDebug("[HeatMapsController] update > unknown ID, acts as a plain add: " + flutterIdFromFlutter);
         }
 
         // The ID string works here because removeOverlay expects the Flutter ID itself; an unknown
         // ID makes the removal a no-op, so the update acts as a plain add.
         removeOverlay(flutterIdFromFlutter);
         addOverlay(objUpdate);
+
+        // addOverlay can still give up once the old overlay is gone, which loses the overlay.
+        if (existed && !overlayControllers.containsKey(flutterIdFromFlutter)) {
+            Logger.logDebug("[HeatMapsController] update -> old overlay removed but not re-created: " + flutterIdFromFlutter);
+        }
     }
 
     @Override
@@ -126,15 +150,18 @@
         String id = null;
 
         try {
-            // A non-String argument throws ClassCastException, which is caught, leaving id null so
-            // the item is skipped.
+            // A non-String argument throws ClassCastException, which is caught and reported with
+            // the argument's type, and the item is skipped.
             id = (String) objRemove;
         } catch (Exception e) {
+            Logger.logDebug("[HeatMapsController] remove -> ID is not a String but "
+                    + objRemove.getClass().getName() + ", item skipped");
             e.printStackTrace();
+            return;
         }
 
         if (TextUtils.isEmpty(id)) {
-            Logger.logDebug("[HeatMapsController] remove -> id is null");
+            Logger.logDebug("[HeatMapsController] remove -> id is empty");
             return;
         }
 
@@ -144,6 +171,9 @@
         if (controller != null) {
             controller.remove();
             flutterIds.remove(controller.getId());
+            Logger.logDebug("[HeatMapsController] remove > removed: " + id);
+        } else {
+            Logger.logDebug("[HeatMapsController] remove > no overlay with this ID, nothing removed: " + id);
         }
     }
 
@@ -159,9 +189,22 @@
         if (params != null) {
 
             //params 数组元素依次 add、update、remove
+            logStage("add", params[0]);
             addOverlays(params[0]);//add
+            logStage("update", params[1]);
             updateOverlays(params[1]);//update
+            logStage("remove", params[2]);
             removeOverlays(params[2]);//remove
-        }
+            Logger.logDebug("[HeatMapsController] call > done, overlays held: " + overlayControllers.size());
+        } else {
+            Logger.logDebug("[HeatMapsController] call -> options not usable, nothing done: " + tObj);
+        }
+    }
+
+    // Marks the start of a stage, so that the item messages after it can be told apart: an update
+    // also logs through removeOverlay and addOverlay.
+    private static void logStage(String stage, List<Object> items) {
+        Logger.logDebug("[HeatMapsController] call > " + stage + ": "
+                + (items == null ? "no list" : items.size() + " item(s)"));
     }
 }
